The altar HUD draws its text straight over the world with no backing. On bright terrain or in busy scenes the light grey and green rows are hard to read. The block is also centred on its full height with no limit, so a recipe with many ingredients on a small or heavily scaled window pushes the title above the top edge and the last rows below the bottom edge.

The display should sit on a translucent, framed background, including the missing-recipe message. It should always stay within the screen vertically, with the title and status lines visible. When not all ingredient rows fit, it should clearly say how many are hidden instead of cutting the list off silently.

Today the render method builds a title, one Row per progress line and up to three nullable status components: ritual, fightLine and cooldownLine. It measures them, then draws them starting at `screenH / 2 - totalHeight / 2`. Nothing is drawn behind the text. `totalHeight` is `LINE_TITLE + rows.size() * LINE_ROW` plus `LINE_RITUAL_EXTRA + font.lineHeight` for each status line that exists. Nothing caps it, so the starting y goes negative as soon as the content is taller than the screen. The missing-recipe branch has the same gap on a smaller scale: it draws one right-aligned red string with only its drop shadow against the world behind it.

Here is a concrete case. On a GUI-scaled height of 240 with fifteen ingredients and the ritual running, the present lines give a height of 10 + 15·16 + 13 = 263 and a start of y = 120 − 131 = −11. The title is drawn above the window and the ritual line ends at 252, below it. The player loses exactly the two pieces of information that say what is being summoned and whether the ritual is running.

I want two things that belong together. The first is a backing panel with padding and a thin frame. The second is a vertical fit rule, so the panel and its content always sit inside the screen margins. The panel needs the final block size, and that size is what the fit rule decides, so both depend on the same height arithmetic. That makes this one piece of work, not two.

To make the fit rule simple, I first turn the three status components into a list of Rows with a null stack, each carrying its own colour. The order stays ritual, fight, cooldown. The conditions stay `getRitualTicksRemaining() > 0`, `isAltarFightActive()` and `getCooldownTicksRemaining() > 0`. The cooldown argument stays `Mth.ceil(ticks / 20f)`, and the colours stay 0xB388FF, 0xFFCC88 and 0xAAAAAA. With a list, the width measurement and the draw loop each become a single loop, and the height sum a single product, instead of three copied if-blocks. The status height becomes `statusLines.size() * (LINE_RITUAL_EXTRA + font.lineHeight)`, which I need before I can decide how many ingredient rows fit. The Row javadoc has to say that status lines reuse the record.

The fit rule is as follows. The available height is `screenH - 2 * (SCREEN_EDGE_MARGIN + PANEL_PADDING)`, with both new constants set to 4. The title and status lines are never dropped. The ingredient rows get whatever is left: `(available - LINE_TITLE - statusHeight) / LINE_ROW`, clamped to at least one. A new helper, fitRows, returns the list unchanged when it fits. Otherwise it keeps the first `maxRows - 1` rows and uses the last slot for a summary row that counts the hidden ones. Because truncation only happens when the list is longer than `maxRows`, the hidden count is always at least two. The summary never replaces a single row with a "+1" line that takes the same space.

The summary text goes through `Component.translatableWithFallback` under a new key, with the fallback "+%s more". Existing language files lack that key, and plain `translatable` would show the raw key until someone adds it. The fallback keeps the display sensible now and still lets translators override it later. The summary row has no icon and uses a dimmer grey, 0x999999, so it does not look like an ingredient.

I considered other ways to handle overflow. Scaling the text down via the pose stack would keep every row, but on tiny windows it makes everything unreadable, and it interacts badly with the item icons. Paging through rows over time would hide information at random moments. I also considered keeping unfinished rows in preference to finished ones. Row only carries a colour, not the done flag, so I would have to thread that through, and it would reorder the list compared with the altar's own order. For now truncation keeps the order the altar reports, and that can be revisited separately.

For placement, `y` becomes `Math.max(SCREEN_EDGE_MARGIN + PANEL_PADDING, screenH / 2 - totalHeight / 2)`, and `totalHeight` now counts only the visible rows. When the rows were fitted, the centred value already satisfies the bound. The max only matters in the degenerate case where even one row plus title and statuses overflow. Then the top, with the title, stays on screen and the bottom is what spills. The existing height comment stays numerically true for its example (10 + 48 + 13 = 71, starting 35 above centre). I extend it to mention the padding and the top clamp.

The panel itself is a small drawPanel helper. It fills the content rectangle grown by `PANEL_PADDING` on each side with a translucent ARGB colour, then draws a one-pixel frame with four more fills. I use plain `fill` calls rather than a dedicated outline helper so it only relies on the fill primitive. Fill colours need an explicit alpha, unlike drawString, so both panel constants carry one. The main panel is drawn right after `textColumnX` is computed and before the title, so all text and the item icons render over it. Its right edge lands at `screenW - RIGHT_MARGIN + PANEL_PADDING`, eight pixels from the edge, so the content keeps its current horizontal position. The missing-recipe branch gets the same panel around its single line, sized `mw` by `font.lineHeight` at the message position. The message's position and colour do not change.

Back to the example at height 240 with fifteen ingredients and the ritual. The available height is 240 − 16 = 224, and `maxRows` is (224 − 10 − 13) / 16 = 12. fitRows keeps eleven ingredients and adds "+4 more". The total height is 10 + 12·16 + 13 = 215. The start is max(8, 120 − 107) = 13, the content ends at 228, and the panel spans 9 to 232. Everything is inside the window. A smaller case with three ingredients and only the ritual line behaves exactly as before in position. The height is 71 and the start is 120 − 35 = 85, and the panel simply appears from 81 to 160 behind it.

Width is deliberately left alone. A very long item or entity name can still push `leftEdge` past the left side, as it can today. Solving that properly means trimming or wrapping components, which is a separate problem. Clamping `leftEdge` would only move the overflow to the right edge. The summary row is included in the width measurement, so it never pokes out of the panel. `anyRowIcons` is computed from the visible rows, which is correct because hidden rows draw no icons.

The only caller passes the event's GuiGraphics to `render`, and that signature is unchanged. Both documentation comments at the top of the class need updating: the prose header and the layout list. Both now describe the background and the truncation. The helper names are private, so nothing outside depends on them.

A test should pin down fitRows directly. With a list at or under the limit it must return the same contents. With ten rows and a limit of four it must return three original rows followed by a summary counting seven. With the limit of one it must return only the summary. For layout, a render-free check of the arithmetic is worthwhile: for the 240-high case above, the computed `maxRows` is 12 and the start y is 13. For a short screen where even title and statuses overflow, the start y should be clamped to 8.

@@ -1,9 +1,11 @@
 /*
  * Draws an info panel while the crosshair is on a summoning altar block that has an altar block
- * entity. The panel sits against the right edge and is centred vertically. If the altar reports a
- * missing recipe, only a red message is shown. Otherwise the code builds the title, one row per
- * ingredient and up to three status lines, and measures them for the widest text and the total
- * height. A second pass draws everything using that width and height.
+ * entity. The panel sits against the right edge on a translucent framed background and is centred
+ * vertically. If the altar reports a missing recipe, only a red message is shown on that background.
+ * Otherwise the code builds the title, one row per ingredient and up to three status lines. When
+ * the rows would not fit the screen height, only as many as fit are kept and the last kept slot
+ * counts the rest. The kept lines are measured for the widest text and the total height, and a
+ * second pass draws everything using that width and height.
  */
 package com.alrovo.summoningaltar.client;
 
@@ -40,6 +42,8 @@
  * <ul>
  *   <li>每条材料行固定同一行高，物品图标画在左列</li>
  *   <li>行内纵向：{@code (行高 - 字高) / 2 + 微调}</li>
+ *   <li>整体垫一块半透明带边框的底板</li>
+ *   <li>材料行放不下时只显示能放下的部分，最后一行汇总其余数量</li>
  * </ul>
  */
 public final class SummoningAltarHud {
@@ -51,6 +55,14 @@
 	private static final int LINE_ROW = 16;
 	private static final int LINE_RITUAL_EXTRA = 4;
 
+	/** 底板相对内容的内边距 */
+	private static final int PANEL_PADDING = 4;
+	/** 底板与屏幕上下边缘至少保留的距离 */
+	private static final int SCREEN_EDGE_MARGIN = 4;
+	private static final int PANEL_BACKGROUND = 0xA0101018;
+	private static final int PANEL_BORDER = 0xC0503070;
+	private static final int OVERFLOW_COLOR = 0x999999;
+
 	/** 文字纵向居中后的光学微调 */
 	private static final int TEXT_OPTICAL_NUDGE_Y = 1;
 
@@ -89,8 +101,10 @@
 			Component msg = Component.translatable("gui.fsutils.summoning_altar.recipe_missing");
 			int mw = font.width(msg);
 			int x = screenW - RIGHT_MARGIN - mw;
-			// The message is right-aligned to the margin and centred vertically on the screen.
+			// The message is right-aligned to the margin and centred vertically on the screen, on
+			// the same kind of panel as the full display.
 			int y = screenH / 2 - font.lineHeight / 2;
+			drawPanel(graphics, x, y, mw, font.lineHeight);
 			graphics.drawString(font, msg, x, y, 0xFF6666, true);
 			return;
 		}
@@ -130,38 +144,49 @@
 			}
 		}
 
-		Component ritual = altar.getRitualTicksRemaining() > 0
-			? Component.translatable("gui.fsutils.summoning_altar.ritual")
-			: null;
-		Component fightLine = altar.isAltarFightActive()
-			? Component.translatable("gui.fsutils.summoning_altar.fight_active")
-			: null;
-		Component cooldownLine = altar.getCooldownTicksRemaining() > 0
-			? Component.translatable(
-				"gui.fsutils.summoning_altar.cooldown",
-				Mth.ceil(altar.getCooldownTicksRemaining() / 20f)
-			)
-			:
-			null;
-
-		// The first pass measures the widest text among the title, the rows and whichever status
-		// lines exist.
+		// Status lines keep a fixed order (ritual, fight, cooldown) and each appears only while its
+		// condition holds. They reuse the row record without an icon.
+		List<Row> statusLines = new ArrayList<>();
+		if (altar.getRitualTicksRemaining() > 0) {
+			statusLines.add(new Row(null, Component.translatable("gui.fsutils.summoning_altar.ritual"), 0xB388FF));
+		}
+		if (altar.isAltarFightActive()) {
+			statusLines.add(new Row(
+				null,
+				Component.translatable("gui.fsutils.summoning_altar.fight_active"),
+				0xFFCC88
+			));
+		}
+		if (altar.getCooldownTicksRemaining() > 0) {
+			statusLines.add(new Row(
+				null,
+				Component.translatable(
+					"gui.fsutils.summoning_altar.cooldown",
+					Mth.ceil(altar.getCooldownTicksRemaining() / 20f)
+				),
+				0xAAAAAA
+			));
+		}
+
+		// The title and the status lines always stay. Ingredient rows give way when the whole
+		// panel would not fit between the top and bottom screen margins.
+		int statusHeight = statusLines.size() * (LINE_RITUAL_EXTRA + font.lineHeight);
+		int availableHeight = screenH - 2 * (SCREEN_EDGE_MARGIN + PANEL_PADDING);
+		int maxRows = Math.max(1, (availableHeight - LINE_TITLE - statusHeight) / LINE_ROW);
+		List<Row> visibleRows = fitRows(rows, maxRows);
+
+		// The first pass measures the widest text among the title, the visible rows (including a
+		// summary row) and whichever status lines exist.
 		int maxTextWidth = font.width(title);
 		boolean anyRowIcons = false;
-		for (Row row : rows) {
+		for (Row row : visibleRows) {
 			maxTextWidth = Math.max(maxTextWidth, font.width(row.text));
 			if (row.stack != null) {
 				anyRowIcons = true;
 			}
 		}
-		if (ritual != null) {
-			maxTextWidth = Math.max(maxTextWidth, font.width(ritual));
-		}
-		if (fightLine != null) {
-			maxTextWidth = Math.max(maxTextWidth, font.width(fightLine));
-		}
-		if (cooldownLine != null) {
-			maxTextWidth = Math.max(maxTextWidth, font.width(cooldownLine));
+		for (Row status : statusLines) {
+			maxTextWidth = Math.max(maxTextWidth, font.width(status.text));
 		}
 
 		// The 20-pixel icon column is reserved only if at least one row has an icon. Rows without
@@ -170,22 +195,17 @@
 		int totalBlockWidth = iconColumnWidth + maxTextWidth;
 		int leftEdge = screenW - RIGHT_MARGIN - totalBlockWidth;
 
-		// Height is 10 for the title, 16 per row, and 4 plus the line height for each status line.
-		// With three rows, the ritual line only and a 9-pixel font, that is 10 + 48 + 13 = 71, so
-		// drawing starts 35 above the screen centre.
-		int totalHeight = LINE_TITLE + rows.size() * LINE_ROW;
-		if (ritual != null) {
-			totalHeight += LINE_RITUAL_EXTRA + font.lineHeight;
-		}
-		if (fightLine != null) {
-			totalHeight += LINE_RITUAL_EXTRA + font.lineHeight;
-		}
-		if (cooldownLine != null) {
-			totalHeight += LINE_RITUAL_EXTRA + font.lineHeight;
-		}
-
-		int y = screenH / 2 - totalHeight / 2;
+		// Height is 10 for the title, 16 per visible row, and 4 plus the line height for each status
+		// line. With three rows, the ritual line only and a 9-pixel font, that is 10 + 48 + 13 = 71,
+		// so drawing starts 35 above the screen centre and the panel reaches 4 further out on every
+		// side. The top is never placed above the screen margin plus padding.
+		int totalHeight = LINE_TITLE + visibleRows.size() * LINE_ROW + statusHeight;
+
+		int y = Math.max(SCREEN_EDGE_MARGIN + PANEL_PADDING, screenH / 2 - totalHeight / 2);
 		int textColumnX = leftEdge + iconColumnWidth;
+
+		// The panel goes down first so that text and icons draw over it.
+		drawPanel(graphics, leftEdge, y, totalBlockWidth, totalHeight);
 
 		// The title and the status lines are centred over the text column's width, not over the
 		// whole panel.
@@ -193,7 +213,7 @@
 		graphics.drawString(font, title, titleX, y, 0xFFFFFF, true);
 		y += LINE_TITLE;
 
-		for (Row row : rows) {
+		for (Row row : visibleRows) {
 			int rowTop = y;
 			// 文字在整行高度内竖直居中
 			int textY = rowTop + (LINE_ROW - font.lineHeight) / 2 + TEXT_OPTICAL_NUDGE_Y;
@@ -209,29 +229,59 @@
 			y += LINE_ROW;
 		}
 
-		if (ritual != null) {
+		for (Row status : statusLines) {
 			y += LINE_RITUAL_EXTRA;
 			// Each status line adds 4 pixels of spacing before it, matching the height counted in
 			// the first pass.
-			int rx = textColumnX + (maxTextWidth - font.width(ritual)) / 2;
-			graphics.drawString(font, ritual, rx, y, 0xB388FF, true);
+			int sx = textColumnX + (maxTextWidth - font.width(status.text)) / 2;
+			graphics.drawString(font, status.text, sx, y, status.color, true);
 			y += font.lineHeight;
 		}
-		if (fightLine != null) {
-			y += LINE_RITUAL_EXTRA;
-			int fx = textColumnX + (maxTextWidth - font.width(fightLine)) / 2;
-			graphics.drawString(font, fightLine, fx, y, 0xFFCC88, true);
-			y += font.lineHeight;
-		}
-		if (cooldownLine != null) {
-			y += LINE_RITUAL_EXTRA;
-			int cx = textColumnX + (maxTextWidth - font.width(cooldownLine)) / 2;
-			graphics.drawString(font, cooldownLine, cx, y, 0xAAAAAA, true);
-		}
 	}
 
 	/**
-	 * A null stack means the row draws text only, with no icon.
+	 * Keeps at most {@code maxRows} rows. When some must be hidden, the last kept slot becomes a
+	 * summary row that counts the hidden ingredients, so the list never ends silently. The hidden
+	 * count is therefore always at least two.
+	 */
+	private static List<Row> fitRows(List<Row> rows, int maxRows) {
+		if (rows.size() <= maxRows) {
+			return rows;
+		}
+		int shown = Math.max(0, maxRows - 1);
+		int hidden = rows.size() - shown;
+		List<Row> fitted = new ArrayList<>(rows.subList(0, shown));
+		fitted.add(new Row(
+			null,
+			Component.translatableWithFallback(
+				"gui.fsutils.summoning_altar.more_ingredients",
+				"+%s more",
+				hidden
+			),
+			OVERFLOW_COLOR
+		));
+		return fitted;
+	}
+
+	/**
+	 * Fills a translucent box around the given content area, {@link #PANEL_PADDING} wider on every
+	 * side, and frames it with a one-pixel border.
+	 */
+	private static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
+		int x1 = x - PANEL_PADDING;
+		int y1 = y - PANEL_PADDING;
+		int x2 = x + width + PANEL_PADDING;
+		int y2 = y + height + PANEL_PADDING;
+		graphics.fill(x1, y1, x2, y2, PANEL_BACKGROUND);
+		graphics.fill(x1, y1, x2, y1 + 1, PANEL_BORDER);
+		graphics.fill(x1, y2 - 1, x2, y2, PANEL_BORDER);
+		graphics.fill(x1, y1 + 1, x1 + 1, y2 - 1, PANEL_BORDER);
+		graphics.fill(x2 - 1, y1 + 1, x2, y2 - 1, PANEL_BORDER);
+	}
+
+	/**
+	 * A null stack means the row draws text only, with no icon. Status lines and the overflow
+	 * summary row use the record that way.
 	 */
 	private record Row(@Nullable ItemStack stack, Component text, int color) {
 	}
